The count badge on these map markers is always drawn above and to the right of the circle. Where markers crowd together, or sit near the top or right edge of the map, the badge covers a neighbour or runs off the visible area, and nothing can move it. The icon bitmap is already centred on the circle with equal room on every side. The badge should be placeable at any of the four diagonal corners, chosen when the marker is created or changed later on a marker already shown on the map. There should also be an easy way to pick the corner that points towards the middle of the view. Markers created as today must look exactly as they do now.

Today `createIcon` always puts the badge centre at `(center + offset, center - offset)`, where `offset` is `badgeOffset`. Bitmap y grows downwards, so that is up and to the right of the circle. Nothing in the class lets a caller choose anything else. The constructor takes a position, a count and a colour, and the badge placement is fixed inside the drawing code.

The size calculation already leaves room for more than that. The bitmap is square, its side is `(radius + border) + 2 * max(badgeWidth, badgeHeight) + offset + spacing + border`, and the circle is drawn at `center = size / 2` on both axes with anchor `(0.5, 0.5)`. Because the canvas is symmetric about the circle, a badge mirrored into any other diagonal corner fits in the same bitmap.

To check, take the example in the existing comment: at density 1 a 40 by 38 px badge gives size 128 and center 64. Top-right puts the badge centre at (94, 34), and its shadow rectangle spans x 72 to 116 and y 13 to 55. Bottom-left would put it at (34, 94), with the shadow spanning x 12 to 56 and y 73 to 115. Both lie inside 0 to 128. So the size formula and the anchor can stay as they are. That also matters for the caller that swaps icons on a live marker: a changed anchor would not follow a new icon set only through `options.icon`.

I model the corner as a small public enum nested in the class, `BadgeCorner`, with four values. Each value carries an x sign and a y sign that give the direction from the circle centre to the badge centre in bitmap coordinates. The drawing code then becomes `center + side.xSign * offset` and `center + side.ySign * offset`, with no branching. `TOP_RIGHT` is (1, -1), which reproduces the present (94, 34) exactly. I considered a free angle or arbitrary offsets instead. That would break the guarantee that the badge fits the square without reworking the size calculation, and the four diagonals are what the existing geometry already supports.

The local for the corner inside `createIcon` cannot be called `corner`. That name is already taken a few lines further down by `float corner = cornerRadius` for the rounded-rectangle radius, so I call it `side`. The rest of the badge drawing, the shadow rectangle, the badge rectangle and the two text lines, is all relative to `point`. It moves with the badge without further changes. The count baseline stays at the badge centre and the label sits one label height plus `lineSpacing` below it, in every corner.

For construction I keep the three-argument constructor with its exact signature. Its body becomes a delegation to a new four-argument constructor that passes `TOP_RIGHT`, so every existing `new CountMarker(position, text, color)` builds the same icon as now. The four-argument constructor holds the old body. It stores the corner before `options.icon(this.createIcon(count))` runs, because `createIcon` reads `this.badgeCorner`. A null corner falls back to `TOP_RIGHT`, so a caller that computes the corner and gets nothing never reaches `side.xSign` on a null. All the `final` paint and label fields are still assigned once, in the constructor that does the work, so the delegation compiles.

Moving the badge later is the other half. The class remembers the position and whether the marker is on the map, but not which count the icon shows. Redrawing with a new corner needs that count, so I add a public `count` field and set it at the top of `createIcon`. This covers both paths that draw an icon: the constructor and the caller that updates an existing marker by calling `marker.createIcon(text)` and then `options.icon(icon)`. In both cases the stored count is whatever was drawn last, so a later corner change cannot bring back a stale number. The side effect is harmless for that caller: it only adds a field write, and the returned descriptor is unchanged.

The new `setBadgeCorner` ignores a null corner and a corner equal to the current one, so repeated calls from a layout pass cost nothing. Otherwise it stores the corner and builds a new icon from the remembered count. It hands the icon to `options` so a later `addToMap` uses it, and if `marker` is non-null it calls `setIcon` on the live map marker. `setIcon` belongs to the same maps `Marker` type the class already holds and calls `remove` on.

A null count still draws only the circle, so moving the corner of a badge-less marker redraws an identical icon. That is a little wasted work, but it keeps the state consistent if a count arrives later through `createIcon`.

The helper for choosing a corner is a static method on the enum. It takes a screen `Point`, which the class already imports, and the width and height of the view. It returns the corner that opens towards the middle: a point in the left half gets a right-hand badge, and a point in the top half gets a lower badge. Comparisons use `x * 2 <= width` and `y * 2 >= height`, so a point exactly on a middle line keeps the right or top side and the very centre of the view gives `TOP_RIGHT`, the current look. For example, on a 1080 by 1920 view, a point at (100, 200) gives `BOTTOM_RIGHT`, a point at (1000, 1800) gives `TOP_LEFT`, and (540, 960) gives `TOP_RIGHT`. The helper only picks a value. Converting a `LatLng` to a screen point stays with the caller, which probably already has the map projection at hand.

Three comments become false and need mending. The class comment says the badge is above and to the right; it should say it sits at one diagonal corner, top-right unless another is chosen. The size comment speaks of a badge centred at centre+offset; it should say one offset away on both axes, at any corner, and its worked numbers (128 px and 48 px) stay true. The comment above the point says the badge sits up and to the right; it should say it sits towards the chosen corner. I also extend the `createIcon` javadoc to say the count is remembered for redrawing.

Tests should pin down four things. First, a marker built with the three-argument constructor has `badgeCorner == TOP_RIGHT` and a badge centre of (center + offset, center - offset). Second, each of the four corners keeps the badge's shadow rectangle inside the bitmap for the example badge size. Third, `setBadgeCorner` on a marker that is not on the map replaces the icon in `options` and leaves `added` false. Fourth, `towardsCentre` returns the expected corner for each quadrant and `TOP_RIGHT` on the exact centre lines.

Nothing else moves. The random z-index, the anchor, the text sizes, the singular and plural rule, and `addToMap` and `removeFromMap` all stay as they are.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Draws a map marker as a filled circle and, when a count is given, a rounded badge above and to
- * the right of it showing the count and a singular or plural label.
+ * Draws a map marker as a filled circle and, when a count is given, a rounded badge at one
+ * diagonal corner of it (above and to the right unless another corner is chosen) showing the
+ * count and a singular or plural label.
  */
 public class CountMarker {
     public static final float textGap;
@@ -41,6 +42,8 @@
     public Marker marker;
     public LatLng position;
     public boolean added;
+    public BadgeCorner badgeCorner;
+    public Integer count;
     public final Paint shadowPaint;
     public final Paint countPaint;
     public final Paint labelPaint;
@@ -59,8 +62,50 @@
         cornerRadius = Utility.dpToPx(10);
     }
 
+    /**
+     * The diagonal corner of the circle the badge is drawn at. The signs give the direction of the
+     * badge centre from the circle centre in bitmap coordinates, where y grows downwards.
+     */
+    public enum BadgeCorner {
+        TOP_RIGHT(1, -1),
+        TOP_LEFT(-1, -1),
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, 1);
+
+        public final int xSign;
+        public final int ySign;
+
+        BadgeCorner(int xSign, int ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+
+        /**
+         * Picks the corner that points towards the middle of a view of the given size, so a
+         * badge near an edge opens inwards. A point on a middle line keeps the right or top side,
+         * so the centre of the view gives TOP_RIGHT.
+         */
+        public static BadgeCorner towardsCentre(Point screenPoint, int width, int height) {
+            boolean right = screenPoint.x * 2 <= width;
+            boolean top = screenPoint.y * 2 >= height;
+            if (top) {
+                return right ? TOP_RIGHT : TOP_LEFT;
+            }
+            return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+        }
+    }
+
     public CountMarker(LatLng position, Integer count, int color) {
+        this(position, count, color, BadgeCorner.TOP_RIGHT);
+    }
+
+    /**
+     * Places the badge at the given corner of the circle; a null corner falls back to the top
+     * right, as in the three-argument constructor.
+     */
+    public CountMarker(LatLng position, Integer count, int color, BadgeCorner corner) {
         this.position = position;
+        this.badgeCorner = corner != null ? corner : BadgeCorner.TOP_RIGHT;
         Paint shadow = new Paint();
         shadowPaint = shadow;
         shadow.setAntiAlias(true);
@@ -119,10 +164,29 @@
     }
 
     /**
+     * Moves the badge to another corner of the circle and redraws the icon with the count it last
+     * showed. The marker options always get the new icon, and a marker already on the map is
+     * updated in place. A null corner or the current corner changes nothing.
+     */
+    public void setBadgeCorner(BadgeCorner corner) {
+        if (corner == null || corner == this.badgeCorner) {
+            return;
+        }
+        this.badgeCorner = corner;
+        BitmapDescriptor icon = this.createIcon(this.count);
+        this.options.icon(icon);
+        Marker marker = this.marker;
+        if (marker != null) {
+            marker.setIcon(icon);
+        }
+    }
+
+    /**
      * Builds a square bitmap around the circle; a null count draws only the circle, with no badge
-     * or text.
+     * or text. The count is remembered so the icon can be redrawn when the badge moves.
      */
     public final BitmapDescriptor createIcon(Integer count) {
+        this.count = count;
         String countText;
         String label;
         int countWidth;
@@ -161,7 +225,8 @@
         float spacing = lineSpacing;
         float border = borderWidth;
         // The bitmap is square and twice the larger badge side plus the offset, so a badge centred
-        // at centre+offset still fits. At density 1 a 40 x 38 px badge gives 12 + 80 + 30 + 4 + 2
+        // one offset away from the centre on both axes fits at any of the four corners. At
+        // density 1 a 40 x 38 px badge gives 12 + 80 + 30 + 4 + 2
         // = 128 px; a null count gives 48 px.
         int size = (int)((radius + border) + 2 * Math.max(badgeWidth, badgeHeight) + offset + spacing + border);
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -171,8 +236,10 @@
         canvas.drawCircle(center, center, radius + border, this.shadowPaint);
         canvas.drawCircle(center, center, radius, this.circlePaint);
         if (count != null) {
-            // Badge centre sits up and to the right of the circle
-            Point point = new Point((int)(center + offset), (int)(center - offset));
+            // Badge centre sits one offset away from the circle on both axes, towards the chosen
+            // corner.
+            BadgeCorner side = this.badgeCorner;
+            Point point = new Point((int)(center + side.xSign * offset), (int)(center + side.ySign * offset));
             int x = point.x;
             float halfWidth = badgeWidth / 2.0f;
             int y = point.y;
